The two methods that move a Result in and out of the shared PatchData state in Conn look up the PatchData singleton again on every line, including inside the per-key loops in receiveResult. This repetition buries which field is copied where. It also makes it hard to see that both methods work on one object, taken after their sync step.

Please simplify both directions so each one gets PatchData once and copies from or into that object. The refactor should be purely structural. The sync order, the fields copied, the count-driven loops and the wire exchange must all stay the same.

Today sendResult(String ip, int count) first waits in receiveSync. It then fills a fresh Result by calling PatchData.getInstance() once per field: left and right heights and widths, failed, P1, Cam_P2, the ROIs, Patch_H, dist and norm. That is eleven separate lookups of the same singleton in a row. receiveResult(String ip) mirrors this in the other direction. After sendSync and receiveLastResult it calls PatchData.getInstance() before each of eight setters. Inside the two loops bounded by result.count it calls it again for every setPatch_H_I, addDist and addNorm.

Nothing in these methods needs a fresh lookup each time. The doc comment already describes the source as "the PatchData singleton", and every call chains straight into a getter or setter on whatever getInstance returns. The repetition is leftover verbosity. It makes the long assignment runs hard to scan: the interesting part of each line, the field name on each side, sits after an identical prefix. It also hides that both methods deal with exactly one object.

My plan is to introduce a local, patchData, in each method and route every access through it. In sendResult I declare it immediately before the first result.lh assignment, which is after receiveSync returns. In receiveResult I declare it immediately before the first setLeftH call, which is after receiveLastResult returns. Both points matter. If PatchData creates its instance lazily, the first getInstance call in each method still happens at the same moment as before: after the peer's sync in the sending direction, after the Result has arrived in the receiving direction. Hoisting the local to the top of either method would move that first lookup ahead of a blocking network wait. It would also slightly change when a lazily created instance appears, so I keep the declarations where the first use already was.

I considered two other shapes. One is a pair of helpers that copy a whole Result to and from PatchData. That would move logic out of the two methods without making them shorter to read, and the two directions are not symmetric. The sending side converts through MatToArray.getFloatArrayFromDoubleArrays. The receiving side uses getDoubleArrayFromFloatArray with a dimension of 4, and it adds H, dist and norm entries key by key instead of replacing those collections. Forcing both into one helper would blur those differences. The other option is to collapse the two loops in receiveResult into one. I reject that: the first loop takes keys from h_temp and the second from dist, so merging them would silently assume both collections share key order. A local variable is the smallest change that removes the repetition and leaves every such detail alone.

The only assumption this leans on is that PatchData.getInstance() returns the same object on every call within one method invocation. That is what a singleton accessor does, and the comment says as much. If it ever handed out different instances per call, the current code would already write fields into unrelated objects, which clearly is not the intent. PatchData's own implementation probably confirms this, and I still want to check it once, but nothing in Conn suggests otherwise.

Everything else stays put. The count comment in sendResult still holds, because count is still assigned from the parameter and not derived from the collections. The comment above the loops in receiveResult still holds too: the ROI collection is set whole through setRois, while H, dist and norm go through setPatch_H_I, addDist and addNorm for the first count keys by position. The order of the setter calls is unchanged, so any side effects inside PatchData's setters happen in the same sequence.

Take a concrete case. Suppose receiveResult gets a Result with count 2 whose h_temp keys are 3 and 7 and whose dist keys are 3 and 7. Today that produces eight lookups for the scalar and matrix setters and setRois, then two more for setPatch_H_I(3, …) and setPatch_H_I(7, …), then four for addDist and addNorm on keys 3 and 7: fourteen calls to getInstance in total. Afterwards there is one lookup, followed by the same fourteen setter and adder calls with the same arguments in the same order. For sendResult with any count, eleven lookups become one. The Result handed to sendResult(result, ip) carries identical field values.

Edge cases are unaffected. If receiveLastResult yields null, the first dereference of result.lh still throws, as it does now. The new local is declared before that line, but that declaration only reads the singleton. With count 0 both loops still run zero times, and the setters before them still run. A count larger than the sizes of h_temp or dist still reaches keyAt with an out-of-range position, exactly as today. That behaviour is a caller contract documented in sendResult, not something this refactor should change.

None of this touches the wire. The sync order is unchanged: sendResult still waits for the sync before building the Result, and receiveResult still sends its sync before receiving. The public signatures of sendResult and receiveResult stay as they are, so nothing calling them needs to change.

For testing, PatchData is the thing to observe. A round trip should pin it down: fill PatchData with known heights, widths, failed flags, 4×4 P1 and Cam_P2 matrices and a few keyed H, dist and norm entries. Then build the Result through sendResult's path and feed it back through receiveResult's path. The state should come back the same as it does today, including the per-key entries for exactly the first count positions and nothing beyond them.

@@ -374,20 +374,21 @@
 		Result result = new Result();
 		receiveSync();
 		
-		result.lh=PatchData.getInstance().getLeftH();
-		result.lw=PatchData.getInstance().getLeftW();
-		result.rh=PatchData.getInstance().getRightH();
-		result.rw=PatchData.getInstance().getRightW();
-		result.failed=PatchData.getInstance().getFailed();
-		result.p1=MatToArray.getFloatArrayFromDoubleArrays(PatchData.getInstance().getP1());
-		result.p2=MatToArray.getFloatArrayFromDoubleArrays(PatchData.getInstance().getCam_P2());
+		PatchData patchData=PatchData.getInstance();
+		result.lh=patchData.getLeftH();
+		result.lw=patchData.getLeftW();
+		result.rh=patchData.getRightH();
+		result.rw=patchData.getRightW();
+		result.failed=patchData.getFailed();
+		result.p1=MatToArray.getFloatArrayFromDoubleArrays(patchData.getP1());
+		result.p2=MatToArray.getFloatArrayFromDoubleArrays(patchData.getCam_P2());
 		// count is not derived from the collections; Client_new.sendResult reads count entries
 		// from each of them, so the caller must pass a value no larger than their sizes.
 		result.count=count;
-		result.roistemp=PatchData.getInstance().getRois();
-		result.h_temp=PatchData.getInstance().getPatch_H();
-		result.dist=PatchData.getInstance().getDist();
-		result.norm=PatchData.getInstance().getNorm();
+		result.roistemp=patchData.getRois();
+		result.h_temp=patchData.getPatch_H();
+		result.dist=patchData.getDist();
+		result.norm=patchData.getNorm();
 		
 		sendResult(result, ip);
 	}
@@ -400,25 +401,26 @@
 		sendSync(ip);
 		Result result=receiveLastResult();
 		
-		PatchData.getInstance().setLeftH(result.lh);
-		PatchData.getInstance().setLeftW(result.lw);
-		PatchData.getInstance().setRightH(result.rh);
-		PatchData.getInstance().setRightW(result.rw);
-		PatchData.getInstance().setFailed(result.failed);
-		PatchData.getInstance().setP1(MatToArray.getDoubleArrayFromFloatArray(result.p1,4));
-		PatchData.getInstance().setCam_P2(MatToArray.getDoubleArrayFromFloatArray(result.p2, 4));
+		PatchData patchData=PatchData.getInstance();
+		patchData.setLeftH(result.lh);
+		patchData.setLeftW(result.lw);
+		patchData.setRightH(result.rh);
+		patchData.setRightW(result.rw);
+		patchData.setFailed(result.failed);
+		patchData.setP1(MatToArray.getDoubleArrayFromFloatArray(result.p1,4));
+		patchData.setCam_P2(MatToArray.getDoubleArrayFromFloatArray(result.p2, 4));
 		// The ROI collection is stored whole, while H, dist and norm go through setPatch_H_I,
 		// addDist and addNorm for the first count keys by position.
-		PatchData.getInstance().setRois(result.roistemp);
+		patchData.setRois(result.roistemp);
 		int key;
 		for(int i=0;i<result.count;i++){
 			key=result.h_temp.keyAt(i);
-			PatchData.getInstance().setPatch_H_I(key,result.h_temp.get(key));
+			patchData.setPatch_H_I(key,result.h_temp.get(key));
 		}
 		for (int i=0;i<result.count;i++){
 			key=result.dist.keyAt(i);
-			PatchData.getInstance().addDist(key, result.dist.get(key));
-			PatchData.getInstance().addNorm(key, result.norm.get(key));
+			patchData.addDist(key, result.dist.get(key));
+			patchData.addNorm(key, result.norm.get(key));
 		}
 		
 	}
